In evaluate, the vertical padding for variant 2 and the image corner for the library card are set up at the top of the method, far from the only branches that use them. Each size should be readable in full where it applies, with rendering unchanged.

At the top of evaluate, verticalPadding starts at 7 and imageCorner at 20, before any branch is chosen. Each matters to a single branch, and the comments there have to say so: one even explains that a later reassignment does no harm elsewhere. That comment is a sign the variables have the wrong scope. The compact half of each choice sits far below, so in neither place does the code without its comments give the whole rule.

The padding is the more awkward of the two. Its branch overwrites the outer variable when compact, and otherwise runs an else that only reads ColorPalette.defaults into a local that goes out of scope at once. I make both values locals of the branch that needs them, each set by one conditional expression. The image call already picks its corner with a conditional on compact, so this follows a form the method uses. Named constants would also remove the outer variables, but they would move the numbers away from the layout again, and each has only one reader.

The results stay the same. With compact true, the padding is 7 overwritten by 10 today and is 10 directly afterwards; with compact false it is 7 both ways. For the image, compact true passes 12 and compact false passes 20, before and after. The one thing that disappears is the discarded read of ColorPalette.defaults. Its value goes nowhere, and it is probably a plain static field, though it is worth checking that nothing relies on that class being initialised at this point.

The two comments at the top go away with their variables, and the padding comment in the branch is reworded, since nothing rises from a default any more. Callers are unaffected: the sport screen builds this class with variant 5, and the constructors do not change. A test should pin the four pairs: padding 10 and 7, corner 12 and 20, for compact and full.

@@ -69,14 +69,8 @@
    public final Object evaluate(Object scopeArg, Object focusedArg, Object composerArg, Object flagsArg) {
       byte variant = this.variant;
       BoxAlignment center = Alignments.center;
-      // Default vertical padding for variant 2. Only that branch reads it, and it raises the value
-      // to 10 when compact, so the reassignment affects no other branch.
-      float verticalPadding = 7.0F;
       VerticalAlignment centerVertically = Alignments.centerVertically;
       kotlin.Unit done = UnitValue.INSTANCE;
-      // Corner value for the library card image when not compact; the compact card uses 12
-      // instead.
-      int imageCorner = 20;
       // Shared factory passed to createNode whenever the composer is inserting a new box, row or
       // column node.
       NodeFactory nodeFactory = LayoutNodes.constructor;
@@ -154,7 +148,8 @@
                            float progress = item.progress;
                            // The fourth argument is the corner value: 12 when compact and 20
                            // otherwise. The image fills the whole outer box.
-                           RemoteImage.image(imageUrl, item.title, fillMaxSize, compact ? 12 : imageCorner, null, null, null, 0L, 0L, runtime, 384, 496);
+                           int imageCorner = compact ? 12 : 20;
+                           RemoteImage.image(imageUrl, item.title, fillMaxSize, imageCorner, null, null, null, 0L, 0L, runtime, 384, 496);
                            BoxAlignment bottomStart = Alignments.bottomStart;
                            // The caption strip is aligned to the bottom-start of the outer box and
                            // spans its full width, so it lies over the lower edge of the image.
@@ -551,13 +546,8 @@
                if(runtime.shouldExecute(changed & 1, shouldRender)) {
                   LocalKey local = AppLocals.primary;
                   UiModifier fullWidth = Sizing.fillMaxWidth(UiModifier.Companion, 1.0F);
-                  // When compact, the vertical padding rises from 7 to 10 above and below;
-                  // non-compact keeps 7.
-                  if(compact) {
-                     verticalPadding = 10.0F;
-                  } else {
-                     ColorPair palette = ColorPalette.defaults;
-                  }
+                  // The vertical padding is 10 above and below when compact and 7 otherwise.
+                  float verticalPadding = compact ? 10.0F : 7.0F;
 
                   // Only vertical padding is added; the box still spans the full width.
                   UiModifier padded = LayoutUtils.paddingSymmetric(fullWidth, 0.0F, verticalPadding, 1);
